When a sub-order row of a merged order comes up incomplete, nothing in the log says why. A missing customer or supplier quietly becomes 暂无, a missing address becomes empty text, the region can switch to other fields, and an empty SKU list leaves a blank inner list. An order type other than "1" or "2" is accepted silently as well. Please make the log show which order and row lacked which data, without flooding it while scrolling and without writing names, addresses or phone numbers. What the rows display must stay the same.

The row binding is forgiving, which is right for the screen but bad for finding out what went wrong. For type "1" the title starts as 暂无 and is only replaced when getCustomer_info() is present; type "2" does the same with getSupper_info(). When the object is absent the row looks deliberate, and no trace remains that the response lacked it.

The address part has the same habit in more places. If getAddress() is null, the contact text becomes an empty string and the work on region and address lines is skipped. If the district list is missing or empty, the region is assembled from getDistrict() and getAddress() instead. Each outcome is a sensible fallback, but from a screenshot alone I cannot tell a server that sent nothing from a client that picked the wrong branch.

One fallback is worse than quiet. The region is built with StringBuilder.append, which writes the word null for a null reference. With no district list, a null district and an address of "Main Road 5", the present lines produce "nullMain Road 5". I leave that text alone, because the request is for diagnostics and unchanged rows, but I want the log to point straight at it.

The order type deserves its own check, and the constructor is the place for it. The fragment builds the adapter with a null list and its own order type, so the type is known before any row exists. Checking there gives one warning per adapter rather than one per row. It also covers a null type: the constructor stores it without complaint today, and calling equals on it during binding would throw. A warning just before that makes the crash easy to explain. I compare with the literals on the left so the check itself survives null, and I do not reject the value, since that would change behaviour.

For the row gaps, the simplest idea is a plain log call in each branch. The trouble is that a RecyclerView binds rows again as the user scrolls, so one order without an address would write the same line many times. I therefore keep a set of lines already written in this adapter and log only when the set accepts a new one. The set grows with the number of distinct gaps, not with the number of binds, and goes away with the adapter.

The full line, including order number and row, serves as the key. Keying on the order number alone would swallow a second kind of gap for the same order, and orders without a number would all collapse into one. The cost is that an order which moves to another row after a reload is logged again, which I accept because the row number is then new information. Conversely, a gap that disappears and returns at the same row is not repeated.

Take a type "1" sub-order numbered A100 at position 0 with no customer object. Today the title is 暂无 and the log is silent. Afterwards the title is still 暂无, and the log has "order A100 (row 1): no customer info, unit shown as 暂无". I print pos+1 because the unit label counts the same way, so a line can be matched to the screen. For the "nullMain Road 5" case the region text is the same as before, and two lines appear: one that the district list is absent, and one that district or address is null.

A customer or supplier object can also exist with nothing useful in it. The title is then the two-space gap between two empty strings, assuming setEmptyStr turns null into an empty string, as its name and use suggest. That replaces 暂无 with something that looks blank, so I report it separately from a missing object. The contact text has the same gap, and the existing comment already explains why it must be judged with spaces stripped, so I use that same test for the contact message.

For the SKU list I ask the new inner adapter for its item count immediately after it is created, before it is attached to the view. Zero means a blank inner list, and the message says whether getSku_ls() was null or merely empty, since those point to different causes on the server side. I probably get the plain number of SKUs this way; it would need checking if that adapter ever added a header of its own in its constructor.

Gaps alone do not help when data is present but a row still seems wrong, so I also want one summary per bind. That would be noisy by default, so it is guarded by Log.isLoggable at debug level and appears only when a developer turns the tag on. Older Android versions reject tags longer than 23 characters in that call, so the tag is the shorter "MergeOrderSonAdapter", which has 20.

Privacy shapes the wording. The row handles names, a cellphone number and street addresses, and none of these belong in a device log. The gap messages carry the order number, the row and a fixed description; the summary adds the order type, text lengths and the SKU count. Row gaps are logged at info level, because an order may legitimately have no address, while the unexpected order type is a warning. I use the platform Log class, which brings in no new dependency.

Tests should bind the same incomplete item twice and expect each gap line once, then bind a complete item and expect no gap lines. They should also check that types "1" and "2" give no warning while "3" and null give one, and that no captured line contains the contact name or cellphone. Title, region and contact texts should be compared for the A100 and "nullMain Road 5" cases, to pin down that the rows read as before. Local JVM tests need a stubbed or shadowed Log.

@@ -3,11 +3,13 @@
  * inside each row. convert takes the unit line from the customer for type "1" or from the supplier
  * for type "2". It builds region, numbered address lines and contact text only when an address
  * exists, then writes them in one chained call. Finally it creates a fresh SKU adapter over
- * item.getSku_ls() for the row's inner RecyclerView.
+ * item.getSku_ls() for the row's inner RecyclerView. Along the way it logs which parts of a row had
+ * no data, but never the names, addresses or phone numbers themselves.
  */
 package com.landanex.aimi.module.storehouse.adapter.bills;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,7 +20,9 @@
 import com.landanex.aimi.business.bean.response.storehouse.StoreHouseOrderSonRes;
 import com.landanex.aimi.shared.util.CommonUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 合单子单列表适配器
@@ -30,10 +34,23 @@
      * bound row.
      */
     private StoreHouseMergeOrderSonSkuAdapter mSkuAdapter;
+    /**
+     * Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+     */
+    private static final String LOG_TAG = "MergeOrderSonAdapter";
+    /**
+     * Gap lines already written by this adapter. Rows are bound again while scrolling, so each line
+     * is logged only once.
+     */
+    private final Set<String> mLoggedGaps = new HashSet<>();
 
     public StoreHouseMergeOrderSonAdapter(List<StoreHouseOrderSonRes.DataBean> data, String orderType) {
         super(R.layout.item_storehouse_merge_order_son_details_layout, data);
         this.mOrderType = orderType;
+        // Checked here rather than in convert, so it is reported once and before any row is bound.
+        if (!"1".equals(orderType) && !"2".equals(orderType)) {
+            Log.w(LOG_TAG, "unexpected order type: " + orderType + ", expected 1 or 2");
+        }
     }
 
     @Override
@@ -47,12 +64,22 @@
             str_title = "暂无";
             if (item.getCustomer_info() != null) {
                 str_title = CommonUtils.setEmptyStr(item.getCustomer_info().getName()) + "  " + CommonUtils.setEmptyStr(item.getCustomer_info().getCompany());
+                if (str_title.trim().isEmpty()) {
+                    logGap(item, pos, "customer info has neither name nor company");
+                }
+            } else {
+                logGap(item, pos, "no customer info, unit shown as 暂无");
             }
         } else if (mOrderType.equals("2")) {
             str_kind = "来货单位" + (pos+1) + "：";
             str_title = "暂无";
             if (item.getSupper_info() != null) {
                 str_title = CommonUtils.setEmptyStr(item.getSupper_info().getName()) + "  " + CommonUtils.setEmptyStr(item.getSupper_info().getCompany());
+                if (str_title.trim().isEmpty()) {
+                    logGap(item, pos, "supplier info has neither name nor company");
+                }
+            } else {
+                logGap(item, pos, "no supplier info, unit shown as 暂无");
             }
         } else {
             str_kind = "";
@@ -78,6 +105,10 @@
                 str_add1 = addressSb.toString().subSequence(0, addressSb.toString().lastIndexOf(">")).toString();
             } else {
                 str_add1 = addressSb.append(item.getAddress().getDistrict()).append(item.getAddress().getAddress()).toString();
+                logGap(item, pos, "no district list, region built from district and address");
+                if (item.getAddress().getDistrict() == null || item.getAddress().getAddress() == null) {
+                    logGap(item, pos, "district or address is null, region contains the word null");
+                }
             }
 
 
@@ -88,11 +119,18 @@
                 }
             }
             str_add2 = stringBuilder.toString();
+            if (TextUtils.isEmpty(str_add2)) {
+                logGap(item, pos, "address has no address lines");
+            }
             // Contact text always carries the two-space gap here, hence the space-stripped
-            // emptiness check below.
+            // emptiness checks below.
             str_add3 = CommonUtils.setEmptyStr(item.getAddress().getAddressee()) + "  " + CommonUtils.setEmptyStr(item.getAddress().getCellphone());
+            if (TextUtils.isEmpty(str_add3.replace(" ", ""))) {
+                logGap(item, pos, "address has neither addressee nor cellphone");
+            }
         } else {
             str_add3 = "";
+            logGap(item, pos, "no address, region, address lines and contact left empty");
         }
 
         // The original order number view is hidden when odno_f is empty. Number and amount are
@@ -113,6 +151,30 @@
         // A new adapter is built on each bind, so a recycled row view has its inner list replaced
         // with the current item's SKUs.
         mSkuAdapter = new StoreHouseMergeOrderSonSkuAdapter(item.getSku_ls());
+        int skuCount = mSkuAdapter.getItemCount();
+        if (skuCount == 0) {
+            logGap(item, pos, item.getSku_ls() == null ? "SKU list is null" : "SKU list is empty");
+        }
         RecyclerViewHelper.initRecyclerViewV(mContext, skuRv, mSkuAdapter);
+
+        // Written on every bind, so only when the tag is switched to debug. Lengths stand in for the
+        // address texts, which must not reach the log.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "bind order " + item.getNo() + " (row " + (pos+1) + "): type=" + mOrderType
+                    + ", region length=" + str_add1.length()
+                    + ", address lines length=" + str_add2.length()
+                    + ", skus=" + skuCount);
+        }
+    }
+
+    /**
+     * Logs, once per order and row, a part of the row that had no data. The gap text must be a fixed
+     * description without names, addresses or phone numbers.
+     */
+    private void logGap(StoreHouseOrderSonRes.DataBean item, int pos, String gap) {
+        String line = "order " + item.getNo() + " (row " + (pos+1) + "): " + gap;
+        if (mLoggedGaps.add(line)) {
+            Log.i(LOG_TAG, line);
+        }
     }
 }
